The operation selection list can only be driven from outside. Rows do not report taps, so a screen needs its own touch handling to learn which row was hit. Every flag change has to be followed by swapping in the whole list, which redraws every visible row. There is no way to ask which operations are currently ticked without walking the list by hand. The adapter should do three things: report row taps, refresh a single row after its flag changes, and return the selected operations and their count. Screens that use it as they do today must keep working unchanged.

Today the adapter is a thin view of a list of Model_operation_list objects. onBindViewHolder sets the sub-service text. It hides the divider on the last row by comparing position with list_operation.size() - 1. It shows ib_check only when getFlag_selected() equals "true" exactly. The only ways to influence selection are getListObject, which hands out the model itself, and set_operation_list_selection, which replaces the list reference and calls notifyDataSetChanged. The screen that uses this adapter does exactly that: it fetches an entry with getListObject(position), changes its flag, and pushes the list back through set_operation_list_selection.

That arrangement has three gaps, and they share one cause: the adapter knows about selection only at bind time. It never attaches anything to a row, so a tap goes nowhere unless the caller sets up touch detection on the RecyclerView itself. It offers no narrow refresh, so one tick costs a full notifyDataSetChanged over every row and loses the per-item change animation. It offers no read-back, so any code that needs the final choice has to loop over the list and repeat the "true" comparison. That duplicates a rule the file already documents as deliberately strict.

I keep the model flag as the single source of truth. One alternative is to track selected positions inside the adapter in a separate set. That would break the current contract, because a caller that flips the flag through getListObject would no longer see the change reflected. Another alternative is to let the adapter flip the flag itself on tap. That needs a setter on the model which this file never calls, and it would take the decision of what a tap means away from the screen. So the tap hook only reports. It passes the position and the model to a listener, and the listener decides what to change.

The listener is optional and is attached in onBindViewHolder only when one has been set. When none is set, the row's itemView is left exactly as it is now. No click listener is installed, and clickability is not forced either way. A screen that keeps its own touch handling therefore sees no difference. When a listener is set, the click callback reads holder.getAdapterPosition() at click time rather than capturing the bind position. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed or rebound. It also checks the listener field again, so clearing the listener later makes stale row listeners inert instead of throwing. Because the holder is used inside an anonymous class, the holder parameter of onBindViewHolder becomes final.

For the narrow refresh I add a method that calls notifyItemChanged for one position. It ignores positions outside 0 to list_operation.size() - 1, so a stale index from a caller does nothing rather than reaching RecyclerView with an out-of-range value. set_operation_list_selection stays as it is, because swapping in a different list still needs a full rebind.

For the read-back I add a method that walks list_operation in order and collects the models that count as selected, plus a count built on it. The returned list is a fresh ArrayList, so the caller can keep or modify it without affecting the adapter. Its entries are still the live models, and the comment says so. That needs a java.util.ArrayList import next to the existing List import.

The "true" comparison moves into one private helper used both by onBindViewHolder and by the selection query. Bind and query can then never disagree. I move the existing comment about "TRUE" and "1" onto the helper, since that is where the rule now lives. The helper keeps the call as getFlag_selected().equals("true"), so a null flag behaves exactly as it does now. I am not changing that behaviour as a side effect.

Consider an example with three models flagged "true", "false" and "TRUE". Today the rows show a check, no check and no check, and a caller wanting the selection has to loop itself. With the change the rows look identical. The selection query returns only the first model, and the count is 1. The third one stays unselected, matching the exact-match rule.

A second example is a tap on row 1 of those three with a listener set. The listener receives position 1 and the second model. If it flips that flag to "true" and calls the new refresh with 1, only row 1 rebinds. It now shows the check, and the divider stays VISIBLE because 1 is not size() - 1, which is 2. Calling the refresh with 3 does nothing. Under the present code the same outcome requires set_operation_list_selection, which rebinds all three rows.

Nothing existing changes shape. The constructor, getListObject, set_operation_list_selection and getItemCount keep their signatures and behaviour. The screen's current calls compile and behave as before. Whether that screen later moves from its own touch handling to the new listener is its own change. It has to check for itself that it does not end up with both, which would toggle twice.

Tests should pin down several cases. The selection query returns models in list order and only for the exact string "true". The count matches the query's size. The refresh ignores -1 and size() and notifies exactly one item for a valid index. With no listener set, binding leaves itemView without a click listener. With a listener set, a click delivers the holder's current adapter position and the matching model. After the listener is cleared, a click on an already bound row does nothing.

@@ -18,6 +18,7 @@
 
 import com.zenvitor.practicemanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_operation_list;
@@ -26,6 +27,23 @@
 
     public Context ctx;
     private List<Model_operation_list> list_operation;
+    private OnOperationClickListener onOperationClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change the flag itself; the listener decides
+     * what a tap means and then calls refreshSelection for that position.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, Model_operation_list operation);
+    }
+
+    /**
+     * Optional; with no listener set, rows are left untouched and taps are not reported.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
+    }
+
     /**
      * Returns the model itself, so setting its flag here changes what the next bind shows.
      */
@@ -41,6 +59,35 @@
     public void set_operation_list_selection(List<Model_operation_list> list){
         this.list_operation=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row at position, for use after its flag has been changed through
+     * getListObject. Cheaper than set_operation_list_selection, which redraws every row.
+     */
+    public void refreshSelection(int position){
+        if (position < 0 || position >= list_operation.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the entries currently flagged selected, in list order. The returned list is new,
+     * but its entries are the models themselves.
+     */
+    public List<Model_operation_list> getSelectedItems(){
+        List<Model_operation_list> selected = new ArrayList<>();
+        for (Model_operation_list model_operation_list : list_operation) {
+            if (isSelected(model_operation_list)) {
+                selected.add(model_operation_list);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
     public Adapter_qc_operation_list_selection(List<Model_operation_list> list_operation,Context context) {
@@ -72,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Model_operation_list model_operation_list = list_operation.get(position);
         holder.tv_operation_name.setText(model_operation_list.getSubService());
 
@@ -84,9 +131,21 @@
         }
 
 
-        // The flag is a string compared exactly to "true", so "TRUE" or "1" leave the check
-        // hidden.
-        if (model_operation_list.getFlag_selected().equals("true")) {
+        // The position is read at click time, since the row may have moved since this bind.
+        if (onOperationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOperationClickListener == null) {
+                        return;
+                    }
+                    onOperationClickListener.onOperationClick(adapterPosition, list_operation.get(adapterPosition));
+                }
+            });
+        }
+
+        if (isSelected(model_operation_list)) {
             holder.ib_check.setVisibility(View.VISIBLE);
         }
         else{
@@ -98,4 +157,12 @@
     public int getItemCount() {
         return list_operation.size();
     }
+
+    /**
+     * The flag is a string compared exactly to "true", so "TRUE" or "1" count as not selected
+     * and leave the check hidden.
+     */
+    private boolean isSelected(Model_operation_list model_operation_list){
+        return model_operation_list.getFlag_selected().equals("true");
+    }
 }
